Every screen that shows an event has to decide for itself whether the event is upcoming, running or finished, and whether it has a usable map position. The model only offers two raw server flags, two bare timestamps and two floats. A missing date or coordinate arrives as 0, and the flags can lag behind the dates. The event model should answer these questions itself, consistently, for a given moment: its current lifecycle status, its duration, and whether its location is real. The JSON mapping and the Parcel format must stay exactly as they are.

Right now the class is a plain carrier. Gson fills twelve fields from JSON, Lombok's @Data generates accessors for them, and the Parcel constructor and writeToParcel move the same twelve fields between components in a fixed order. For the lifecycle, the class holds two booleans, started and completed, filled from is_event_started and is_event_completed, plus two longs, startDate and endDate, filled from start_date and end_date. The location is two floats, lat and lng. Nothing in the class combines these values.

So any code that shows an event as "upcoming" or "finished" has to combine the four lifecycle values itself. The list adapter holds a List<MyEvent>, and the list fragment takes an ArrayList<MyEvent>, so there are probably several places doing that today or about to. Each place will pick its own rule. One trusts only the flags, another only the dates, and they disagree as soon as the server's flags lag behind the clock. The same applies to the map position. Gson leaves a primitive at its default when a key is absent, so an event without coordinates looks like one placed at latitude 0, longitude 0. An event without dates has startDate and endDate of 0.

I want that knowledge in the model, once. I'll add a public nested enum Status with UPCOMING, IN_PROGRESS and COMPLETED. The enum only describes a computed answer. It is never a field, so it never reaches Gson or the Parcel. I considered storing a status field and filling it at parse time. But the answer depends on when you ask: an event parsed before its start is still upcoming an hour later only if nothing recomputes it. A stored field would also have to enter the Parcel, and the Parcel layout is the one thing in this file that must not shift. A method that takes the moment as an argument avoids both problems.

That method is getStatus(long now). I pass now in rather than reading the clock inside. The file doesn't say whether start_date is in seconds or milliseconds, and I won't guess. The caller knows which unit the server uses and supplies now in the same unit. A fixed now also makes the method pure and trivial to test. The comment on the date fields says the unit is whatever the server sends and that 0 means the key was absent.

The precedence is the real decision. If the completed flag is set, the answer is COMPLETED, because the server knows about early closure. If the flag is not set but a valid end date has passed, the answer is also COMPLETED. This keeps a stale started flag from holding a finished event in progress forever. Next, if the started flag is set, or a valid start date has passed, the answer is IN_PROGRESS. Everything else is UPCOMING. So the flags can move an event forward earlier than the dates say, and the dates can move it forward when the flags lag. Neither can move an event backwards.

What counts as a valid date needs care. I'll add a private static final NO_DATE of 0L, the value Gson leaves behind. Gson skips static fields by default, and Lombok's @Data generates no accessor for a static field, so this constant changes neither JSON nor the generated API. hasStartDate is simply startDate != NO_DATE. hasEndDate also requires that the end not lie before the start when a start exists. An end earlier than the start is malformed data, and trusting it would mark an event completed before it began.

Two examples with the flags false, startDate 1000 and endDate 2000. Today the class gives no answer; callers read four raw values and decide on their own. With the new code, now 500 gives UPCOMING, now 1500 gives IN_PROGRESS, and now 2500 gives COMPLETED. Now keep startDate at 1000 but set endDate to 500. hasEndDate is false, so now 2500 gives IN_PROGRESS and not COMPLETED. Only the start date is trusted. With both dates 0 and both flags false, the result is UPCOMING at any now, which matches "we don't know yet".

getDuration returns endDate minus startDate when both dates are valid, else 0. Because hasEndDate already rejects an end before the start, the result is never negative. In the first example it returns 1000, in the unit of the dates. The name does not collide with anything Lombok generates, since there is no duration field.

hasLocation treats the exact pair (0, 0) as missing, for the Gson default reason above. A real event at that point is far less likely than a missing key. It also rejects values outside the valid ranges, absolute latitude above 90 or absolute longitude above 180. NaN falls out naturally, because Math.abs of NaN compared with <= is false. lat 0 with lng 30 is a real position on the equator, so only the pair counts as missing. For lat 55.75 and lng 37.6 it returns true; for 0 and 0 it returns false; for 95 and 10 it returns false.

The names need checking against Lombok. @Data generates isStarted and isCompleted for the boolean fields, so I stay away from any isX name that could clash. hasStartDate, hasEndDate, hasLocation, getDuration and getStatus(long) don't match any field. Lombok's equals, hashCode and toString use non-static fields only, so the constant and the enum leave them untouched. Gson serializes fields, not methods, so the JSON seen by a Gson instance with or without the @Expose requirement is unchanged. That includes the order field, which still has no @Expose.

The Parcel constructor, CREATOR and writeToParcel stay exactly as they are. No field is added, removed or reordered, so the paired read and write sequences still agree. Existing callers keep compiling: the adapter's List<MyEvent> and the fragment's getInstance(ArrayList<MyEvent>) use only the type, and nothing they could call is renamed.

I'll update the header comment to say the class now derives a lifecycle status and location validity. I'll add short comments on the date fields, the flag fields and the coordinate fields so a reader sees the 0 convention and where the rules live. No existing comment becomes false; the Parcel comments still describe the unchanged format.

Tests should fix each branch of getStatus with a fixed now. Completed flag with future dates gives COMPLETED. Started flag with a future start gives IN_PROGRESS. A passed end with both flags false gives COMPLETED. A passed start with an end that is present but earlier than the start gives IN_PROGRESS. Zero dates with false flags give UPCOMING. The boundaries matter: now equal to startDate is already IN_PROGRESS, and now equal to endDate is already COMPLETED, because both comparisons are >=. getDuration should be 0 whenever either date is missing or malformed. hasLocation should cover (0, 0), (0, 30), out-of-range values and NaN. Finally, one round trip through a Parcel should still give an equal object, to show that no field moved.

@@ -3,7 +3,8 @@
  * Its id, text, dates, flags and coordinates come from JSON keys such as start_date and
  * is_event_started. The private Parcel constructor and writeToParcel are the two halves of one
  * format and must list the fields in the same order. The order field has no @Expose, so a Gson
- * instance set to require @Expose skips it.
+ * instance set to require @Expose skips it. On top of the raw fields the class works out where the
+ * event stands in its lifecycle from the server flags and dates, and whether it has a usable location.
  */
 package com.dalnolor.app.api.models.event;
 
@@ -18,6 +19,22 @@
 @Data
 public class MyEvent implements Parcelable {
 
+    /**
+     * Where an event stands relative to a given moment. It is worked out on the client and is never
+     * read from or written to JSON or the Parcel.
+     */
+    public enum Status {
+        /** Neither flag is set and the start date, if any, is still ahead. */
+        UPCOMING,
+        /** The server marks the event started, or its start date has passed. */
+        IN_PROGRESS,
+        /** The server marks the event completed, or its end date has passed. */
+        COMPLETED
+    }
+
+    /** Value Gson leaves in a date field when the JSON key is missing. */
+    private static final long NO_DATE = 0L;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -30,6 +47,7 @@
     @SerializedName("img_url")
     private String imgUrl;
 
+    // Both dates keep whatever unit the server sends; NO_DATE (0) means the key was absent.
     @Expose
     @SerializedName("start_date")
     private long startDate;
@@ -42,6 +60,7 @@
     @SerializedName("title")
     private String title;
 
+    // The server's own view of the lifecycle; getStatus combines these flags with the dates.
     @Expose
     @SerializedName("is_event_started")
     private boolean started;
@@ -57,6 +76,7 @@
     @SerializedName("order")
     private Event.Order order;
 
+    // Both coordinates stay 0 when the keys are missing; hasLocation tells that apart.
     @Expose
     @SerializedName("lat")
     private float lat;
@@ -64,6 +84,54 @@
     @Expose
     @SerializedName("lng")
     private float lng;
+
+    /**
+     * Returns whether a start date was supplied.
+     */
+    public boolean hasStartDate() {
+        return startDate != NO_DATE;
+    }
+
+    /**
+     * Returns whether an end date was supplied that does not lie before the start date.
+     */
+    public boolean hasEndDate() {
+        return endDate != NO_DATE && (!hasStartDate() || endDate >= startDate);
+    }
+
+    /**
+     * Returns the length of the event in the unit of its dates, or 0 when either date is missing
+     * or the end lies before the start.
+     */
+    public long getDuration() {
+        return hasStartDate() && hasEndDate() ? endDate - startDate : 0L;
+    }
+
+    /**
+     * Works out the status at {@code now}, which must use the same unit as startDate and endDate.
+     * The server's completed flag is trusted first; an end date that has passed also counts as
+     * completed, so a stale started flag does not keep a finished event running.
+     */
+    public Status getStatus(long now) {
+        if (completed || (hasEndDate() && now >= endDate)) {
+            return Status.COMPLETED;
+        }
+        if (started || (hasStartDate() && now >= startDate)) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.UPCOMING;
+    }
+
+    /**
+     * Returns whether the coordinates point somewhere real. Gson leaves both at 0 when the keys are
+     * missing, so the exact pair (0, 0) counts as no location, as do values out of range or NaN.
+     */
+    public boolean hasLocation() {
+        if (lat == 0f && lng == 0f) {
+            return false;
+        }
+        return Math.abs(lat) <= 90f && Math.abs(lng) <= 180f;
+    }
 
     /**
      * Reads fields in the exact order writeToParcel writes them; reordering either side shifts
